When the details panel is reset, nothing records whether its details task was started or skipped, so a panel that stays empty is hard to diagnose. Record at debug level which happened and, for a skip, which of season, episode or id was missing. Panel behaviour must stay the same.

The condition on num, num2 and str decides whether a CoroutineTask is launched. If all three are present, it launches and returns unit; if any is null, it falls through and returns the same unit. The two outcomes look identical from outside, and the comment above the condition says the panel simply stays cleared. Someone looking at an empty panel therefore cannot tell a launch that produced nothing from one that never happened, nor which key was absent.

I want one record per outcome, made where the decision is taken. Logging inside the task would cover only the launched case, and the skipped case is the harder one to see. I use java.util.logging because it is in the standard library and needs no new dependency. A missing key is probably an ordinary state, for instance when nothing is selected yet, so a warning would be noise; both messages go out at FINE. The price is that they stay hidden until someone lowers the level for this logger, which suits a diagnostic.

With num 2, num2 5 and str null, the present lines return unit and leave no trace. The new lines return the same unit and log "Details task not launched, missing: id". With all three null the message ends in "missing: season episode id", so every absent key is named and not just the first. With 2, 5 and a non-null id, the log reads "Launching details task for season 2, episode 5". I leave the id value out of that message, since its presence is already implied and logs need not hold what someone opened.

The launch message comes before the call to df.d0_2.C, so it precedes anything the task itself might log. It states that a launch is being made, not that the task completes. The skip text is built only when FINE is enabled. The condition, the arguments to CoroutineTask and the returned value do not change. A test could attach a handler at FINE and pin the skip message for one missing key and for all three, plus the launch message when none is missing.

@@ -10,7 +10,13 @@
 import app.core2.MiscUtilsKt;
 import app.jobs.CoroutineTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TmdbServices extends ob.j_2 implements yb.n_2 {
+
+    /** Records at FINE whether the details task was launched or skipped. */
+    private static final Logger LOG = Logger.getLogger(TmdbServices.class.getName());
 
     /**
      * Set only by create; invokeSuspend casts it to the scope used for the launch, so the body
@@ -93,10 +99,22 @@
         // All three keys are required; if any of them is null, the panel stays cleared and no task
         // starts.
         if (num != null && num2 != null && str != null) {
+            // Logged before the launch so that it precedes any output of the task. The id value is
+            // left out on purpose.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launching details task for season " + num + ", episode " + num2);
+            }
             // The task receives the id, season, episode and titleState.
             df.d0_2.C(coroutineScope, null, null, new CoroutineTask(str, num, num2, this.titleState, null, 18), 3);
             return unit;
         }
+        // Name every missing key, so that an empty panel can be traced to its cause.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Details task not launched, missing:"
+                    + (num == null ? " season" : "")
+                    + (num2 == null ? " episode" : "")
+                    + (str == null ? " id" : ""));
+        }
         return unit;
     }
 }
